The guessing game has no notion of a round. Before the first CorrectItem, a selection is judged against an empty expected item: an empty or ".png" selection counts as a win, and anything else plays the lose sound and adds a miss. After a correct guess the item stays armed. Selecting it again scores another hit and replays the win UI, and other taps add misses while the win is still showing. Each CorrectItem should open one round, and the first correct selection should close it. Until the next item arrives, only the preview should still respond. Subclasses should also learn when a round is solved and how many misses it took.

Today the selection logic works against a single string, `_previousCorrectItem`. `invoke` clears it to "", and `correctItem` overwrites it with `resourceNameLookUp(resourceName)`. `userSelect` runs the chosen name through the same lookup and compares. A match calls `ui_onWinCorrectItem` and adds a hit in Counters mode. The "-10" sentinel calls `ui_previewItem`. Anything else plays `loseSoundResId` and adds a miss. Nothing records whether an item has been sent since `invoke`, or whether the current item was already guessed. The `correctItemNotSent` flag flips once and is never set back to true here, so it cannot fill that role.

That gap causes two visible defects. The first is the empty expected item. After `invoke`, `_previousCorrectItem` is "". A UserSelect with "" or with ".png" goes through `resourceNameLookUp`, which strips ".png", and gives "". That equals the expected item, so the player gets the win UI and a hit for guessing nothing. Every other selection in that window plays the lose sound and counts a miss against an item the player was never shown.

The second defect is that the expected item stays armed after a win. Say CorrectItem "cat.png" arrives, so the expected item is "cat". UserSelect "cat.png" wins and adds one hit. A second UserSelect "cat.png" before the next CorrectItem wins again, calls `ui_onWinCorrectItem` again and adds a second hit. A UserSelect "dog.png" in the same window plays the lose sound over the win animation and adds a miss. The HUD counters therefore measure taps, not guesses.

The fix is to give the class an explicit round lifecycle. I am adding a protected nested enum, `RoundState`, with three values. `AWAITING_ITEM` is the state after `invoke`. `IN_PROGRESS` is set by `correctItem`. `SOLVED` is set by the first matching selection. An enum reads better than a pair of booleans next to the existing `correctItemNotSent`. It also lets the ignore hook say why a selection was dropped. I leave `correctItemNotSent` as it is, because subclasses may read it.

In `userSelect`, I compute the looked-up name once into `selectedItem` and branch on the state first. In `AWAITING_ITEM` every selection is ignored, including "-10", because there is no item to preview yet. In `SOLVED` the "-10" sentinel still calls `ui_previewItem`, since the item is known and showing it again is harmless. Everything else in `SOLVED` is ignored. In `IN_PROGRESS` the three existing branches run in their existing order, so a match is still checked before the sentinel. The only difference is that a match now closes the round, and a miss also counts toward the round's misses.

On a win, I set the state to `SOLVED` and update the tallies before calling `ui_onWinCorrectItem`. Order matters here. A subclass might request or receive the next item from inside its win UI. If `correctItem` runs during that call, it must leave the round `IN_PROGRESS` rather than have `userSelect` overwrite it with `SOLVED` afterwards. The hit still goes to the HUD right after `ui_onWinCorrectItem`, as today. The new `ui_onRoundSolved(int misses)` hook runs last, after the HUD is up to date.

I considered reporting ignored selections to the caller as a distinct error string. However, the response strings are what the remote side receives, and a new value would be a protocol change it may not expect. UserSelect therefore keeps returning `REQ_SUC`, and the ignored case is reported locally instead. The new `ui_onSelectionIgnored(selectedItem, state)` hook is not abstract. By default it logs in debug mode, and a subclass can override it, for example to play a neutral sound.

Both new hooks have empty or logging default bodies rather than being abstract. The test suite's `ShapesGame` subclass implements only the four existing abstract `ui_` methods and calls `playWinSound` from its win hook. With non-abstract hooks it still compiles, and it keeps its win path unchanged.

`correctItem` now sets `IN_PROGRESS` and clears `currentRoundMisses` after storing the looked-up name. Sending the same item again therefore reopens a solved round. That is reasonable, because the remote side asked for the item again. `invoke` resets the state to `AWAITING_ITEM` and zeroes all round tallies next to the existing clearing of `_previousCorrectItem`. I keep the comment there, because it is still true, and extend it to mention the ignored selections.

For session statistics I keep `solvedRounds` and `firstTrySolvedRounds`, plus the open round's `currentRoundMisses`. Subclasses read them through protected getters, and `isRoundInProgress` gives them a short check. These are the numbers a guessing UI would plausibly show and that the HUD's hit/miss counters cannot derive. The HUD counts misses across rounds, but it cannot tell which rounds were solved without any miss.

ResetCounters is the existing command for "start the counts over", so it now clears the two session tallies as well. It does this whether or not a HUD exists. It deliberately leaves the open round alone: the expected item, its state and its misses stay as they are, because the player may be mid-guess. The no-HUD branch still only logs for the HUD part and still returns success, and I reword its comment to match.

Some edge cases need care. If the expected item itself were "-10", then inside an open round the match check runs first and wins, exactly as before. In a solved round that selection now counts as a preview, which is harmless. `playCharacterWinSound` still reads `_previousCorrectItem`. That value survives the transition to `SOLVED`, so a subclass playing the character sound from its win hook hears the right clip. Thread confinement is unchanged. The new fields are touched only from the same handlers that already touch `_previousCorrectItem`, without synchronization.

With the new lines, the first example behaves differently. After `invoke`, UserSelect ".png" gives `selectedItem` "", finds `AWAITING_ITEM`, calls `ui_onSelectionIgnored` and returns. There is no win, no hit, no lose sound and no miss. In the second example, CorrectItem "cat.png", then UserSelect "dog.png", then UserSelect "cat.png" give one miss, then one win with one hit. `solvedRounds` becomes 1, `firstTrySolvedRounds` stays 0, and `ui_onRoundSolved(1)` runs. A further UserSelect "cat.png" or "dog.png" is ignored, and "-10" still previews.

Tests should pin down that a selection before any CorrectItem neither wins nor misses, even for "" and ".png". They should check that a second correct selection adds exactly one hit in total, and that a wrong selection after a win adds no miss and plays no lose sound. They should check that "-10" previews in a solved round but not before the first item. They should check that a new CorrectItem reopens judging and resets the round's misses. Finally, they should check that ResetCounters zeroes the solved tallies without closing the open round.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for guessing games driven by named remote commands. invoke registers the handlers
- * in methodsMap. CorrectItem stores the expected item, and UserSelect compares the chosen name
- * against it. The outcome is a win through the subclass UI hooks, a preview for the "-10"
- * sentinel, or the lose sound, with hit or miss counters when the HUD is in Counters mode. Sounds
+ * in methodsMap. CorrectItem stores the expected item and opens a round, and UserSelect compares
+ * the chosen name against it. Inside an open round the outcome is a win through the subclass UI
+ * hooks, which closes the round, a preview for the "-10" sentinel, or the lose sound, with hit or
+ * miss counters when the HUD is in Counters mode. Selections before the first CorrectItem, and
+ * selections other than the preview after a win, are ignored until the next CorrectItem. Sounds
  * start loading in the constructor. invoke must run before any handler, because it assigns
  * soundPoolManager.
  */
@@ -35,6 +37,39 @@
      * CorrectItem after invoke.
      */
     protected String _previousCorrectItem = "";
+
+    /**
+     * Lifecycle of one guessing round. A round opens with CorrectItem and closes with the first
+     * matching UserSelect. Selections outside an open round change nothing.
+     */
+    protected enum RoundState {
+        /**
+         * No CorrectItem has arrived since invoke, so there is nothing to guess yet.
+         */
+        AWAITING_ITEM,
+        /**
+         * An item is set and has not been guessed yet. Selections are judged.
+         */
+        IN_PROGRESS,
+        /**
+         * The item was guessed. Only the preview responds until the next CorrectItem.
+         */
+        SOLVED
+    }
+
+    private RoundState roundState = RoundState.AWAITING_ITEM;
+    /**
+     * Misses made in the open round. Cleared by every CorrectItem.
+     */
+    private int currentRoundMisses = 0;
+    /**
+     * Rounds solved since invoke or the last ResetCounters.
+     */
+    private int solvedRounds = 0;
+    /**
+     * Rounds solved without a single miss since invoke or the last ResetCounters.
+     */
+    private int firstTrySolvedRounds = 0;
     protected final AlphaAnimation fadeOutAlphaAnimation;
     protected final AlphaAnimation fadeInAlphaAnimation;
     /**
@@ -86,8 +121,12 @@
     @Override
     public void invoke() {
         // Cleared so that a selection made before the next CorrectItem never matches a leftover
-        // item.
+        // item. Until that CorrectItem arrives, selections are ignored altogether.
         _previousCorrectItem = "";
+        roundState = RoundState.AWAITING_ITEM;
+        currentRoundMisses = 0;
+        solvedRounds = 0;
+        firstTrySolvedRounds = 0;
         soundPoolManager = SoundPoolManager.getInstance();
         methodsMap = new HashMap<>();
         // set current guessing item
@@ -191,17 +230,43 @@
 
     protected void userSelect(String resourceName) {
         // Both sides go through the same lookup. With correct item "cat", selecting "cat.png"
-        // becomes "cat" and counts as a win. The match is checked before the "-10" preview
-        // sentinel.
-        if (resourceNameLookUp(resourceName).equals(_previousCorrectItem)) {
+        // becomes "cat" and counts as a win.
+        String selectedItem = resourceNameLookUp(resourceName);
+        // Nothing to guess before the first CorrectItem. Without this check an empty or ".png"
+        // selection would match the empty expected item and count as a win.
+        if (roundState == RoundState.AWAITING_ITEM) {
+            ui_onSelectionIgnored(selectedItem, roundState);
+            return;
+        }
+        // After a win only the "-10" preview still responds, because the item is still known.
+        if (roundState == RoundState.SOLVED) {
+            if (selectedItem.equals("-10")) {
+                ui_previewItem();
+            } else {
+                ui_onSelectionIgnored(selectedItem, roundState);
+            }
+            return;
+        }
+        // In an open round the match is checked before the "-10" preview sentinel.
+        if (selectedItem.equals(_previousCorrectItem)) {
+            // The round is closed before the win UI runs, so a CorrectItem sent from inside the
+            // win hook opens the next round instead of being overwritten.
+            roundState = RoundState.SOLVED;
+            int misses = currentRoundMisses;
+            solvedRounds++;
+            if (misses == 0) {
+                firstTrySolvedRounds++;
+            }
             ui_onWinCorrectItem();
             // Hits and misses are counted only when a HUD exists and is in Counters mode.
             if (getHUDMode() == HUDMode.Counters && gameHUD != null) {
                 gameHUD.addHit();
             }
-        } else if (resourceNameLookUp(resourceName).equals("-10")) {
+            ui_onRoundSolved(misses);
+        } else if (selectedItem.equals("-10")) {
             ui_previewItem();
         } else {
+            currentRoundMisses++;
             soundPoolManager.playSound(loseSoundResId);
             if (getHUDMode() == HUDMode.Counters && gameHUD != null) {
                 gameHUD.addMiss();
@@ -217,8 +282,11 @@
         if (correctItemNotSent) {
             correctItemNotSent = false;
         }
-        // Each call replaces the expected item and prepares the next item's animations.
+        // Each call replaces the expected item, opens a new round and prepares the next item's
+        // animations. Sending the same item again reopens its round.
         _previousCorrectItem = resourceNameLookUp(resourceName);
+        roundState = RoundState.IN_PROGRESS;
+        currentRoundMisses = 0;
         ui_prepareNextItemAnimations();
     }
 
@@ -229,6 +297,44 @@
     abstract protected void ui_prepareNextItemAnimations();
 
     abstract protected void ui_onLoadGame();
+
+    /**
+     * Called once per round, after the win UI and the HUD hit, with the number of misses made
+     * in that round. Does nothing by default.
+     */
+    protected void ui_onRoundSolved(int misses) {
+
+    }
+
+    /**
+     * Called for a selection that arrives outside an open round, either before the first
+     * CorrectItem or after the item was guessed. Only logs in debug mode by default.
+     */
+    protected void ui_onSelectionIgnored(String selectedItem, RoundState state) {
+        if (ProcessMessageActivity.debugMode) {
+            Log.d(TAG, "userSelect: ignored " + selectedItem + " in state " + state);
+        }
+    }
+
+    protected RoundState getRoundState() {
+        return roundState;
+    }
+
+    protected boolean isRoundInProgress() {
+        return roundState == RoundState.IN_PROGRESS;
+    }
+
+    protected int getCurrentRoundMisses() {
+        return currentRoundMisses;
+    }
+
+    protected int getSolvedRounds() {
+        return solvedRounds;
+    }
+
+    protected int getFirstTrySolvedRounds() {
+        return firstTrySolvedRounds;
+    }
 
     protected void playCharacterWinSound() {
         String resourceName = _previousCorrectItem;
@@ -253,10 +359,14 @@
     }
 
     private void resetCounters() {
+        // The round tallies are cleared with or without a HUD. The open round itself, with its
+        // expected item and misses, is left alone.
+        solvedRounds = 0;
+        firstTrySolvedRounds = 0;
         if (gameHUD != null) {
             gameHUD.resetCounters();
         } else {
-            // With no HUD, the reset is only logged, and the command still returns success.
+            // With no HUD, the HUD reset is only logged, and the command still returns success.
             Log.e(TAG, "resetCounters: reset called when no hud");
         }
     }
